The bar chart grows left or right from the horizontal center, but nothing marks where that center (the target) is. When intake is close to the target, the bar is only a short stub or the rounded cap alone, and it is hard to tell which side of the target it falls on or how far off it is. I'd like an optional thin vertical target marker, with an adjustable color and thickness, that screens can turn on. It should stay off by default so existing analysis screens look exactly as they do now.

Today `onDraw` takes the integer half of the width as the center line `w` and works out the relative deviation `(amount - target) / target`, clamped to [-1, 1]. It scales that by `w - edge` and draws a rectangle from `w` to `w + bar`, then an oval cap centered on the tip. The center line itself is never drawn. The bar's origin is the only sign of where the target lies, and when the bar is short that origin is hidden under the cap.

A concrete case shows the gap. With a view 400 wide and 50 tall, `w` is 200 and `edge` is 10. If target and amount are both 2000, `bar` is 0, the rectangle from 200 to 200 is empty, and the oval spans 180 to 220 horizontally. The reader sees a small lozenge and cannot tell whether it means "on target" or "barely off". With amount 1900 the deviation is -0.05, so `bar` is -9.5. The body runs from 190.5 to 200 and the cap spans 180.5 to 200.5. That looks almost the same as the previous case, shifted a few pixels, and nothing marks the reference point the shift is measured from.

So the missing piece is a reference mark at `w`. I'll add a thin vertical line drawn at `w` from the top of the view (0) to the bottom (`h`). It covers the full height, not just the band between `edge` and `h - edge`, so it shows above and below the bar even when the cap sits right on top of it. In the 1900 example the line at x 200 would run through the right end of the short stub, and it becomes clear that the bar sits to the left of the target.

The line is drawn after the rectangle and the oval. Otherwise the bar, which always touches `w` at one end, would paint over the marker, and when `bar` is 0 the oval would cover it completely. It gets its own `Paint` in `STROKE` style with anti-aliasing, built in `onDraw` the same way `fill` is. That keeps the drawing code uniform, and the existing `System.gc()` call after it is left alone.

I also considered reusing the unused `scale` field or the gradient paint for the marker, and rejected both. `scale` has a getter and setter that other code may already call with some meaning in mind, and giving it a drawing role now would change how existing screens look. Reusing `fill` would paint the marker with the good/bad gradient, so it would blend into the bar, which is the opposite of what a reference mark needs. The marker needs a solid color that contrasts with both the green and the red pairs. Black is a reasonable default, and callers can change it to fit their background.

The marker must be off by default. The two analysis screens that use this view only call `setAmount`, `setTarget` and `setGood`, and they should draw exactly what they draw today. With the flag false, the new branch in `onDraw` is skipped and the rest of the draw path runs unchanged. Screens that want the marker turn it on explicitly.

The options are a boolean to show it, an ARGB color, and a stroke width in pixels. Defaults come from two new constants placed next to `goodColor` and `badColor`, where the other look-related values live. A default width of 2 pixels is visible on most densities without competing with the bar. The new setters follow the contract stated in the header comment: they only store the value, and the change shows at the next draw. Calling `invalidate()` from these setters alone would make them behave differently from the existing ones, which would be confusing. Callers already handle redrawing after `setAmount` and the others, and they can do the same here.

The stroke width has one edge case. `Paint.setStrokeWidth` treats 0 as hairline mode, a one-pixel line whatever the scale. A negative width is not meaningful. So the width setter clamps anything below 0 up to 0, and its doc comment says that 0 means a hairline. Passing 0 is therefore a valid way to ask for the thinnest possible marker, and a stray negative value still draws something sensible.

Colors need no checks. Any int is a valid ARGB value, and if a caller passes a fully transparent color, the marker is invisible, which is exactly what they asked for. The marker's horizontal position inherits the integer division of the width: at width 301 it sits at x 150, the same column where the bar starts. Marker and bar origin therefore always line up. A fractional center would put the marker half a pixel off the bar's start.

The header comment describes the view's whole drawing contract, so it gets a sentence saying an optional vertical target marker can be drawn on the center line and that it is off by default. The setters sentence stays true as written, because the new setters also only store values. The comment above the new drawing block explains the draw order, so nobody later moves it above the bar and wonders why it vanished. The new fields and getters are purely additive, so no existing name or signature changes.

A test should pin down the draw behavior with a mocked `Canvas`. After setting a size of 400 by 50 and turning the marker on, `onDraw` should call `drawLine(200, 0, 200, 50, ...)` after `drawOval`. With the flag left at its default, `drawLine` should never be called, and `drawRect` and `drawOval` should get the same arguments as before. The accessors also need a test: `getMarkerWidth` returns 2 and `getMarkerColor` returns 0xFF000000 by default, `isShowMarker` is false by default, and `setMarkerWidth(-3)` followed by `getMarkerWidth` gives 0.

One thing I'm leaving alone is the division by `target` when it is 0. That is a separate weakness of the bar computation and has nothing to do with the marker. The marker is drawn at `w` whatever `bar` works out to, so even when the bar math goes wrong, the target line still shows where the target should be.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar that grows from the view's horizontal center: to the right when amount
  * exceeds target, to the left when it falls short, ending in a rounded cap. Callers set target,
  * amount and the good flag, which picks the color pair. The setters only store values, so a change
- * appears at the next draw.
+ * appears at the next draw. An optional thin vertical marker can be drawn on the center line to
+ * show where the target sits; it is off by default, and its color and stroke width are adjustable.
  */
 package com.talrito.CalorieCount;
 
@@ -24,10 +25,19 @@
     private static final int[] goodColor = { 0xFF00FF00, 0xFF00AA00 };
     private static final int[] badColor = { 0xFFFF0000, 0xFFAA0000 };
     
+    /**
+     * Default color and stroke width, in pixels, of the target marker.
+     */
+    private static final int DEFAULT_MARKER_COLOR = 0xFF000000;
+    private static final float DEFAULT_MARKER_WIDTH = 2f;
+    
     private float scale = 0.75f;
     private float target = 0f;
     private float amount = 0f;
     private boolean good = true;
+    private boolean showMarker = false;
+    private int markerColor = DEFAULT_MARKER_COLOR;
+    private float markerWidth = DEFAULT_MARKER_WIDTH;
     
     public BarChartView(final Context context) {
         super(context);
@@ -88,6 +98,17 @@
         // a rounded end.
         canvas.drawOval(new RectF(w + bar - edge, edge, w + bar + edge, h - edge), fill);
         
+        // Target marker on the center line, drawn last so the bar and its cap do not cover it. It
+        // spans the full height so it stays visible above and below the bar.
+        if (showMarker) {
+            final Paint marker = new Paint();
+            marker.setStyle(Paint.Style.STROKE);
+            marker.setColor(markerColor);
+            marker.setStrokeWidth(markerWidth);
+            marker.setAntiAlias(true);
+            canvas.drawLine(w, 0, w, h, marker);
+        }
+        
         System.gc();
     }
 
@@ -122,4 +143,38 @@
     public void setGood(boolean good) {
         this.good = good;
     }
+
+    public boolean isShowMarker() {
+        return showMarker;
+    }
+
+    /**
+     * Turns the vertical target marker on the center line on or off.
+     */
+    public void setShowMarker(boolean showMarker) {
+        this.showMarker = showMarker;
+    }
+
+    public int getMarkerColor() {
+        return markerColor;
+    }
+
+    /**
+     * Sets the ARGB color of the target marker.
+     */
+    public void setMarkerColor(int markerColor) {
+        this.markerColor = markerColor;
+    }
+
+    public float getMarkerWidth() {
+        return markerWidth;
+    }
+
+    /**
+     * Sets the stroke width of the target marker in pixels. Negative values are stored as 0, which
+     * draws a one-pixel hairline.
+     */
+    public void setMarkerWidth(float markerWidth) {
+        this.markerWidth = markerWidth < 0f ? 0f : markerWidth;
+    }
 }
